Reading a NodeLayout always builds the whole tree, and writing one always emits the whole tree. A screen that only needs the top of a large layout, for example to list its first sections, still pays for every nested node, and there is no way to export a short outline. Let callers choose how many levels of children the NodeLayout mapper includes, both when reading and when writing, with zero meaning the node alone. A negative number should be rejected with a clear error. Without a choice, everything must behave as it does today, including mappers obtained from LoganSquare.

The mapper treats a layout as all or nothing. In parseField, a children value that starts an array is read to its end, and each element goes to the NodeLayout mapper held in the companion. That mapper does the same for its own children, so recursion ends only where the JSON ends. In serialize, any non-null children list is written in full through the same mapper. Neither method has a place where a caller can say that two levels are enough.

The cost is easiest to see on the read side. Someone who wants the first row of sections gets a NodeLayout for every node below them, together with any list, meta and style objects those nodes carry, and then ignores most of it. The streaming parser could step over that part of the input without building anything, but the code never asks it to.

Trimming the tree after parsing is the obvious workaround, but it saves nothing, because all the objects already exist by then. For writing it is worse: the caller has to copy the tree or clear children on nodes that are probably still in use. The limit belongs inside the mapper, where the decision to descend is made.

I make the limit a constructor parameter, maxChildLevels, rather than an extra argument to parse or serialize. Those methods override JsonMapper, and the recursion runs through them, so an additional argument would need parallel overloads and a second path through the fields. A value fixed at construction keeps the signatures as they are, and one mapper then applies the same rule to reading and writing.

The default has to keep existing use intact. LoganSquare creates a mapper through a constructor without parameters, and Kotlin generates one on the JVM when every primary constructor parameter has a default. The default is ALL_LEVELS, which is Int.MAX_VALUE and acts as a marker rather than a count: a mapper with that value hands its children to the same companion mapper as now. Declaring it const also matters, because the companion requests a NodeLayout mapper while it is still being initialised. A compile-time constant is inlined, so an instance created at that moment cannot see an unset value.

For a real limit, the companion mapper is the wrong one for children, since it knows nothing about the caller's choice. A limited mapper therefore needs a child mapper whose limit is one lower. I hold it in a lazy property, so each level creates a single mapper that all siblings share, and nothing is created for levels the data never reaches. Passing a counter down through a field would avoid the extra instances, but it would make a mapper stateful during a call, and two threads using the same mapper would disturb each other.

At zero there is no child mapper to ask for, and both methods test maxChildLevels > 0 before they touch the property. On read, the children value then takes the path that already handles a value that is not an array, so children becomes null. parseField leaves the array unread in that case, which is safe because parse calls parser.skipChildren() after every field. That call moves to the end of an unconsumed array, and the loop then continues with the next field name. I extend the comment there, because children past the last level now depend on that call too.

Take the input {"name":"a","children":[{"name":"b","children":[{"name":"c"}]}]}. With the present lines, a holds b and b holds c, whatever the caller needs. With maxChildLevels set to 1, a still holds b, but b is read by a mapper with limit 0, so its children is null and c is never built. With 0, a itself has null children and the outer array is skipped. With the default, the result is the same three nodes as today.

Writing mirrors this. If the full tree a, b, c goes through a mapper with limit 1, the output has a children array on a with b inside, and b has no children field at all. I prefer leaving the field out to writing an empty array, because a missing field is what a null list already produces. The in-memory tree is not modified, so the same object can still be written in full by the default mapper afterwards.

There is one consequence that callers must know about. After a limited read, a node on the last level looks the same whether its children were cut off or never existed. Writing such a layout over a stored one would therefore lose the deeper nodes. NodeLayout probably has no suitable field to record the cut, and adding one only for this would reach beyond the mapper, so I state the restriction in the class documentation instead.

A negative limit has no useful meaning. Without a check it would behave like 0, because the test is only for a value greater than zero, and that would hide an arithmetic mistake in the caller. A require in an init block turns it into an IllegalArgumentException that contains the value. The internal chain cannot trigger it, since the child mapper is requested only when the limit is above zero, so the lowest limit it passes on is 0.

Tests should pin the three-level example for limits 0, 1 and the default, in both directions. One case should place another field after a children array that is cut off, for instance a name, and check that it is still read, because that proves the skip ends in the right position. Another should read two siblings with nested children under limit 1, so that the shared child mapper is used more than once. A limit larger than the tree should give the same result as the default, and -1 should throw. Finally, a mapper obtained from LoganSquare.mapperFor should still read every level, which confirms that the constructor without parameters works.

@@ -3,8 +3,9 @@
  * object, hands each field's value to parseField, and then skips whatever parseField left unread.
  * serialize writes the fields back in a fixed order. The children, meta and style values go
  * through mappers fetched from LoganSquare once and held in the companion, so child nodes recurse
- * through the NodeLayout mapper to any depth. Unknown keys are dropped on read, and null
- * references are left out on write.
+ * through the NodeLayout mapper to any depth. A mapper built with a maxChildLevels limit stops
+ * after that many levels of children instead, both on read and on write. Unknown keys are dropped
+ * on read, and null references are left out on write.
  */
 package jp.zallelix.app.data
 
@@ -15,7 +16,21 @@
 import com.fasterxml.jackson.core.JsonToken
 import json.JsonWriterHelper
 
-class `NodeLayout$$JsonObjectMapper`
+/**
+ * Maps a NodeLayout together with the nodes below it.
+ *
+ * [maxChildLevels] is the number of levels of children to include. 0 keeps only the node itself,
+ * 1 adds its direct children, and so on. The default, [ALL_LEVELS], includes the whole tree. It
+ * also gives the class the constructor without parameters that LoganSquare needs to create it.
+ *
+ * After a read with a limit, the nodes on the last level have null children, whether or not the
+ * JSON had more below them. Such a layout is an outline and should not be saved over the full one.
+ *
+ * @throws IllegalArgumentException if [maxChildLevels] is negative
+ */
+class `NodeLayout$$JsonObjectMapper`(
+    private val maxChildLevels: Int = ALL_LEVELS
+)
     : JsonMapper<NodeLayout>()
 {
     companion object
@@ -23,6 +38,27 @@
         private val JP_ANTENNA_APP_DATA_NODELAYOUT__JSONOBJECTMAPPER = LoganSquare.mapperFor(NodeLayout::class.java)
         private val JP_ANTENNA_APP_DATA_NODEMETA__JSONOBJECTMAPPER = LoganSquare.mapperFor(NodeMeta::class.java)
         private val JP_ANTENNA_APP_DATA_NODESTYLE__JSONOBJECTMAPPER = LoganSquare.mapperFor(NodeStyle::class.java)
+
+        /**
+         * The maxChildLevels value that sets no limit. It is a const, so it already has its value
+         * when the mappers above are created.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxChildLevels >= 0) { "maxChildLevels must not be negative: $maxChildLevels" }
+    }
+
+    // Maps the direct children. With a limit, it includes one level less than this mapper, and all
+    // siblings share it. It must only be used while maxChildLevels is above 0.
+    private val childMapper: JsonMapper<NodeLayout> by lazy {
+        if (maxChildLevels == ALL_LEVELS) {
+            JP_ANTENNA_APP_DATA_NODELAYOUT__JSONOBJECTMAPPER
+        }
+        else {
+            `NodeLayout$$JsonObjectMapper`(maxChildLevels - 1)
+        }
     }
 
     override fun parse(parser: JsonParser): NodeLayout?
@@ -44,8 +80,9 @@
             val fieldName = parser.getCurrentName()
             parser.nextToken()
             parseField(layout, fieldName, parser)
-            // Moves past any object or array that parseField did not consume, so the next
-            // nextToken lands on a field name. For a scalar value it does nothing.
+            // Moves past any object or array that parseField did not consume, such as children
+            // past the last level to include, so the next nextToken lands on a field name. For a
+            // scalar value it does nothing.
             parser.skipChildren()
         }
         return layout
@@ -53,12 +90,13 @@
 
     override fun parseField(layout: NodeLayout, fieldName: String, parser: JsonParser) {
         if ("children".equals(fieldName)) {
-            // A value that is not an array, such as null, clears children. Example:
+            // A value that is not an array, such as null, clears children. So does any value once
+            // no more levels are to be included, and an array is then left unread. Example:
             // [{"index":2},{"name":"x"}] gives two nodes, and the second has index 0.
-            if (parser.currentToken == JsonToken.START_ARRAY) {
+            if (maxChildLevels > 0 && parser.currentToken == JsonToken.START_ARRAY) {
                 val list = ArrayList<NodeLayout>()
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(JP_ANTENNA_APP_DATA_NODELAYOUT__JSONOBJECTMAPPER.parse(parser))
+                    list.add(childMapper.parse(parser))
                 }
                 layout.children = list
             }
@@ -84,13 +122,14 @@
         // With false, the caller has already opened the object, so only the fields are written.
         if (writeStartAndEnd) generator.writeStartObject()
         val children = layout.children
-        if (children != null) {
+        // Past the last level to include, the field is left out, just as it is for null children.
+        if (children != null && maxChildLevels > 0) {
             // writes the field name, opens the array and hands back the list's iterator
             val iterator = JsonWriterHelper.startArrayField(generator, "children", children)
             while (iterator.hasNext()) {
                 val element = iterator.next() as NodeLayout?
                 if (element != null) {
-                    JP_ANTENNA_APP_DATA_NODELAYOUT__JSONOBJECTMAPPER.serialize(element, generator, true)
+                    childMapper.serialize(element, generator, true)
                 }
             }
             generator.writeEndArray()
